When the network drops without a proper close, for example Wi-Fi lost or the phone asleep, the viewer probably keeps showing a frozen picture for a long time and never reports a disconnect. Dead connections should be noticed within seconds and reported plainly, so the user knows to reconnect.

The shared `HTTP` client is a plain `new OkHttpClient()`, so it uses OkHttp's defaults. By default OkHttp sends no WebSocket pings. Once a socket is upgraded, OkHttp probably leaves no read timeout on it. This viewer only receives frames and sends input when the user touches something. If the path to the server silently disappears, nothing on the reader thread fails, so `onFailure` never runs and `end` never reports. The listener sees no `onDisconnected` until TCP itself gives up, which can take minutes.

The fix belongs where the client is built. I build it with a ping interval, held in a named constant. OkHttp then pings on its own threads. If a pong has not come back by the next ping, it fails the socket with a `SocketTimeoutException`, and that arrives through the existing `onFailure`. Pong replies are required of every WebSocket endpoint, so the server needs nothing new and the text and frame protocol stays the same. I prefer this to sending an application-level text keepalive through `send`, because that would invent a line the server does not understand. A frame-watchdog timer is also wrong here, because a paused desktop may legitimately send no frames.

A timeout currently reaches the last branch of `onFailure` and reads "Connection lost: " plus OkHttp's internal message about pings and pongs. That means little to a user. I add a branch for `SocketTimeoutException` that says "The server did not answer in time." This also covers OkHttp's connect timeout, which throws the same type. HTTP 401/403 and other response codes are tested first, so they keep their messages. Other exceptions, such as a refused connection, still produce "Connection lost: ..." as today. Both new types need imports.

Take a link that dies mid-session. Today the picture just freezes with no callback. With the change, the pong to a 10-second ping goes missing, and within roughly 20 seconds the listener gets `onDisconnected("The server did not answer in time.", false)`. A refused connection still reports "Connection lost: " followed by the exception text, unchanged. A test could fail a listener with a `SocketTimeoutException` and no response, and check the reason text and that `authFailed` is false.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
@@ -35,8 +37,15 @@
     void onDisconnected(String reason, boolean authFailed);
   }
 
+  /**
+   * How often the socket is pinged. A link that dies without a close (Wi-Fi lost, phone asleep)
+   * then fails once a pong goes missing, instead of leaving a frozen picture.
+   */
+  private static final int PING_SECONDS = 10;
+
   // One shared client, so every connection reuses the same dispatcher and thread pools.
-  private static final OkHttpClient HTTP = new OkHttpClient();
+  private static final OkHttpClient HTTP =
+      new OkHttpClient.Builder().pingInterval(PING_SECONDS, TimeUnit.SECONDS).build();
 
   private final HttpUrl wsUrl;
   private final Listener listener;
@@ -83,6 +92,9 @@
                   end("The server refused the token (HTTP " + response.code() + ").", true);
                 } else if (response != null) {
                   end("The server answered HTTP " + response.code() + ".", false);
+                } else if (t instanceof SocketTimeoutException) {
+                  // A missed pong or a connect that never completed.
+                  end("The server did not answer in time.", false);
                 } else {
                   end("Connection lost: " + t.getMessage(), false);
                 }
